The same content-provider query is written out three times in TrackerRecordCollection. `load()` and `queryCount()` each carry an identical copy of the profile-and-component query: projection, selection builder, arguments and sort order. The static lookup by event id repeats the same shape with only the second column changed.

Any change to how records are selected has to be made in all three copies. If one copy is missed, the count shown for a tracker can quietly disagree with the records listed for it.

The query logic should be stated once. Results, ordering, counts and exceptions must stay exactly as they are for every caller.

The class reads tracker records through a `ContentResolver`, and three methods ask the provider for rows. Each builds a projection, builds a selection string with a `StringBuilder`, binds a `String[]` of arguments, and passes `TrackerRecordProvider.Records.DEFAULT_SORT_ORDER`.

In `load()` and `queryCount()` these blocks are character-for-character the same:
- the projection is `_ID` and `EVENT_ID`;
- the selection is the `PROFILE_ID` column name, then `"=? AND "`, then the `COMPONENT_ID` column name, then `"=?"`;
- the arguments are `String.valueOf(profile.getId())` and `String.valueOf(component.getId())`.

The static `load(Profile, int, ContentResolver)` builds the same selection shape but with `EVENT_ID` in place of `COMPONENT_ID`, projects only `_ID`, and binds `String.valueOf(eventId)` as the second argument.

The trouble is more than verbosity. `queryCount()` exists to report how many records `load()` will list for a component; the tracker list uses the count and the record list uses `load()`. Nothing in the code ties the two together except that someone copied one block into the other. If the filter changes, for example to narrow by another column or use a different sort order, it has to change in two places that look identical. Missing one produces a count that does not match the list, with no compile error to warn anyone. The static lookup is a third copy of the same pattern, so a change to how the profile part of the filter is bound would need to be made there too.

I want two layers of sharing, because the duplication comes in two degrees.

The general layer is a private static method, `queryByProfile`. It takes:
- the resolver;
- a projection;
- the profile;
- the name of the second column;
- the already-stringified value for that column.

It issues the one `contentResolver.query` call with the `PROFILE_ID`-plus-column selection and the default sort order. It is static because the static `load` has no instance to work with, and it takes the resolver and profile as parameters for the same reason.

The specific layer is a private instance method, `queryComponentRecords`. It fixes the `_ID`/`EVENT_ID` projection and passes the `COMPONENT_ID` column with `String.valueOf(component.getId())`. `load()` and `queryCount()` both call this, so by construction they look at exactly the same rows.

I considered a single helper with an optional component, letting the static method pass null. That would mean a conditional inside the query builder and a null meaning "filter by event instead". That is harder to read than passing the column name explicitly.

I also considered pulling the whole try/finally with cursor closing into a callback-style helper. Java in this file's style has no lambdas in sight, and an anonymous interface per method would add more lines than it saves. Each method's own `finally` that closes the cursor is short and already correct, so I leave those as they stand. The string value parameter is a `String` rather than an `int` because `component.getId()` is only ever used here through `String.valueOf`, and I do not want to assume its exact type. Each caller stringifies its own value exactly as it does today.

Behaviour must not move at all. Take profile id 3 and component id 7 with `load()`:
- Today the provider receives the URI `TrackerRecordProvider.Records.CONTENT_URI`, the projection `{_ID, EVENT_ID}` (as their `toString()` names), the selection `PROFILE_ID=? AND COMPONENT_ID=?` built from the column names, the arguments `{"3", "7"}`, and the default sort order.
- After the change `queryComponentRecords` produces exactly that call: the helper concatenates the same pieces in the same order, and the second column name is `COMPONENT_ID.toString()`.
- `queryCount()` sends the identical call and returns `c.getCount()` before its `finally` closes the cursor, as before.

For the static lookup with profile 3 and event id 42, the current call sends projection `{_ID}`, selection `PROFILE_ID=? AND EVENT_ID=?` and arguments `{"3", "42"}`. The new call passes `EVENT_ID.toString()` and `String.valueOf(42)` to `queryByProfile`, with the same one-column projection, so the provider sees the same five values. The static method still:
- uses only the first row through `if(c.moveToNext())`;
- sets the event id but no component;
- returns null when no row matches.

The existing test that stores a record and reads it back by event 42 therefore keeps getting the same `TrackerRecord`.

Exception behaviour stays too. The helper simply returns what `contentResolver.query` returns, so a null cursor still leads to the same failure at `c.moveToNext()` or `c.getCount()` inside the caller's try block. The `finally` still skips closing because `c` is null. The assignment to `c` still happens inside each method's `try`, so a failure after the cursor is obtained still closes it. `component.getId()` and `profile.getId()` are evaluated once per query, as now.

The comment in `load()` explaining that the ids are bound to the two `?` placeholders describes the selection. Once the selection lives in `queryByProfile` it belongs on that method, so I move it into the helper's Javadoc and drop it from `load()`. The Javadoc on `load()` about the default sort order remains true because the helper still passes `DEFAULT_SORT_ORDER`. The comment in `queryCount()` about reading the count before the cursor closes stays where it is.

Nothing public changes. The constructor, `getList()`, `load()`, the static `load` and `queryCount()` keep their signatures. The two new methods are private. The calendar event lookup, the tracker list's count, and the record list fragment's load-then-getList all compile and behave as today. No new imports are needed: `Cursor`, `ContentResolver`, `Profile` and `TrackerRecordProvider` are already imported.

For tests, the valuable thing to pin down is the agreement this change is meant to guarantee: for a profile and component with several stored records, `queryCount()` equals `getList().size()` after a single `load()`. It is also worth a case where a second component of the same profile has records, to show that neither method leaks them in. The existing by-event lookup case should keep passing unchanged. A case for an event id with no stored record should confirm the static `load` still returns null.

@@ -41,28 +41,46 @@
 	}
 	
 	/**
+	 * Queries the records of the profile whose column equals value, in the provider's default
+	 * sort order. The profile id and value are bound to the two ? placeholders rather than
+	 * concatenated into the selection.
+	 */
+	private static Cursor queryByProfile(ContentResolver contentResolver,String[] projection,
+			Profile profile,String column,String value){
+		return contentResolver.query(
+				TrackerRecordProvider.Records.CONTENT_URI,
+				projection,
+				new StringBuilder()
+					.append(TrackerRecordProvider.Records.Column.PROFILE_ID.toString())
+					.append("=? AND ")
+					.append(column)
+					.append("=?")
+					.toString(),
+				new String[]{String.valueOf(profile.getId()),value},
+				TrackerRecordProvider.Records.DEFAULT_SORT_ORDER);
+	}
+	
+	/**
+	 * Queries id and event id of the records of this profile and component. Shared by load() and
+	 * queryCount() so both always see the same rows.
+	 */
+	private Cursor queryComponentRecords(){
+		String[] PROJECTION = new String[] { 
+				TrackerRecordProvider.Records.Column._ID.toString(),
+				TrackerRecordProvider.Records.Column.EVENT_ID.toString()
+		};
+		return queryByProfile(contentResolver,PROJECTION,profile,
+				TrackerRecordProvider.Records.Column.COMPONENT_ID.toString(),
+				String.valueOf(component.getId()));
+	}
+	
+	/**
 	 * Records arrive in the provider's default sort order.
 	 */
 	public void load(){
 		Cursor c=null;
 		try {
-			String[] PROJECTION = new String[] { 
-					TrackerRecordProvider.Records.Column._ID.toString(),
-					TrackerRecordProvider.Records.Column.EVENT_ID.toString()
-			};
-			// Profile and component ids are bound to the two ? placeholders rather than
-			// concatenated into the selection.
-			c = contentResolver.query(
-					TrackerRecordProvider.Records.CONTENT_URI,
-					PROJECTION,
-					new StringBuilder()
-						.append(TrackerRecordProvider.Records.Column.PROFILE_ID.toString())
-						.append("=? AND ")
-						.append(TrackerRecordProvider.Records.Column.COMPONENT_ID.toString())
-						.append("=?")
-						.toString(),
-					new String[]{String.valueOf(profile.getId()),String.valueOf(component.getId())},
-					TrackerRecordProvider.Records.DEFAULT_SORT_ORDER);
+			c = queryComponentRecords();
 
 			while(c.moveToNext()){
 				int recordId=c.getInt(c
@@ -99,17 +117,9 @@
 			String[] PROJECTION = new String[] { 
 					TrackerRecordProvider.Records.Column._ID.toString()
 			};
-			c = contentResolver.query(
-					TrackerRecordProvider.Records.CONTENT_URI,
-					PROJECTION,
-					new StringBuilder()
-						.append(TrackerRecordProvider.Records.Column.PROFILE_ID.toString())
-						.append("=? AND ")
-						.append(TrackerRecordProvider.Records.Column.EVENT_ID.toString())
-						.append("=?")
-						.toString(),
-					new String[]{String.valueOf(profile.getId()),String.valueOf(eventId)},
-					TrackerRecordProvider.Records.DEFAULT_SORT_ORDER);
+			c = queryByProfile(contentResolver,PROJECTION,profile,
+					TrackerRecordProvider.Records.Column.EVENT_ID.toString(),
+					String.valueOf(eventId));
 			if(c.moveToNext()){
 				int recordId=c.getInt(c
 							.getColumnIndexOrThrow(TrackerRecordProvider.Records.Column._ID.toString()));
@@ -129,21 +139,7 @@
 	public int queryCount(){
 		Cursor c=null;
 		try {
-			String[] PROJECTION = new String[] { 
-					TrackerRecordProvider.Records.Column._ID.toString(),
-					TrackerRecordProvider.Records.Column.EVENT_ID.toString()
-			};
-			c = contentResolver.query(
-					TrackerRecordProvider.Records.CONTENT_URI,
-					PROJECTION,
-					new StringBuilder()
-						.append(TrackerRecordProvider.Records.Column.PROFILE_ID.toString())
-						.append("=? AND ")
-						.append(TrackerRecordProvider.Records.Column.COMPONENT_ID.toString())
-						.append("=?")
-						.toString(),
-					new String[]{String.valueOf(profile.getId()),String.valueOf(component.getId())},
-					TrackerRecordProvider.Records.DEFAULT_SORT_ORDER);
+			c = queryComponentRecords();
 			// The count is read before the finally block closes the cursor.
 			return c.getCount();
 		}finally{
